On the login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach past it and tap the login button. The keyboard action on the username field also does not reliably lead to the password field. This matters for couriers who log in several times a day, often with one hand, and for devices with hardware keyboards.

The keyboard should take the user from the username to the password. Done, or Enter on the password field, should start a login that behaves exactly like tapping the button: the same checks, messages, online and offline paths.

The whole login flow hangs off one place: the anonymous `View.OnClickListener` set on `buttonLogin` inside `setOnClickListener`. It reads `ipServer` from the preferences and looks up `input_login_username` and `input_login_password` with `findViewById`. It checks that both are non-empty, hashes the password, and then either sends a `LoginRequest` through `AuthenticationServiceInterfaceImpl` or compares the hash with the first stored `User` when offline. Nothing else in the activity starts that flow. Neither text field has an editor action listener, and `setActivityWidget` only looks up the button and the logo.

The keyboard's action key therefore does nothing useful here. The framework's default for a Done action on a single-line field is probably just to close the soft keyboard, and a Next action moves focus to whatever view the focus search finds. The user then has to tap the button anyway. For an activity whose only job is to take two strings and submit them, that is a real gap. It is most noticeable on small screens, where the open keyboard can cover the button.

Take a concrete case. The user types "courier1" and "secret" and presses Done on the password field. Today the keyboard closes and nothing else happens. No toast appears, no request is sent, and no offline check runs. With the new lines, the same key press hides the keyboard and runs the button's handler. Online, that ends in `serviceInterface.login(request)` when `isValidUrl(ip)` accepts the stored address. Offline, it ends in the local hash comparison.

The main design question is how to reach the login logic from a second entry point. The handler body is long and deeply nested. One option is to pull it out into a private method that both the click listener and the editor listener call. That would work, but it would move and re-indent the entire handler for no behavioural gain, and it would make a small keyboard convenience look like a rewrite of the login logic. The simpler route, which the code itself suggests, is `buttonLogin.performClick()`. It invokes exactly the listener that is already registered, so the empty-field toasts, the URL check, the online call and the offline session flags are guaranteed to be identical to a tap. There is no second copy that could drift. The click handler keeps its own `findViewById` lookups and does not change at all.

For the fields themselves I keep references in two new fields, `editTextUsername` and `editTextPassword`, assigned in `setActivityWidget` next to the button and the logo. The comment in `onCreate` already says the views must be looked up before `setOnClickListener` attaches listeners. The new listeners rely on that same order, so the comment stays true without change.

I cannot assume which action the layout's `imeOptions` declare. If none is set, the framework picks the action itself, and that choice depends on focus search. So `setActivityWidget` sets the action explicitly: Next on the username and Done on the password. I do not call `setImeOptions` with a bare constant, because that would wipe any flags the layout sets, such as one that suppresses the full-screen extract UI. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the wanted action. For example, a password field declared with `IME_FLAG_NO_EXTRACT_UI` (0x10000000) and actionGo (2) becomes 0x10000000 | 6. The flag survives and the action becomes Done.

The password listener reacts to `EditorInfo.IME_ACTION_DONE`, and the username listener reacts to `EditorInfo.IME_ACTION_NEXT` by moving focus to the password field. Both also handle the Enter key delivered as a `KeyEvent`, which is how hardware keyboards and some soft keyboards report it, with `actionId` set to `IME_NULL`. I treat both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter.

There is a subtle point with key events. A TextView reports both the down and the up event of Enter to the editor listener. If the listener consumed only the down event, the unconsumed up event could let the TextView do its own single-line Enter handling. That could move focus on to the next view, so one key press would both submit and jump focus, or jump focus twice. The small helper `isEnterKey` matches either event, the listener returns true for both, and the action runs only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. A single Enter press therefore triggers exactly one login attempt or one focus move. For plain IME actions the event is usually null. `isEnterKey` checks for null first, so the Done and Next branches never touch a null event.

Submitting from the keyboard goes through a second helper, `submitFromKeyboard`. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `buttonLogin.performClick()`. Hiding the keyboard matches what a Done press did before, and it lets the toasts or whatever the service shows while logging in appear without the keyboard over them. `getSystemService` could in principle return null, so that call is guarded. The keyboard is hidden even when validation fails. If the username is empty, the user sees "Username is required" and has to tap the field again, which is the same position as after tapping the button today.

A second example covers validation. The username is empty, the password is "secret", and the user presses Done. Today nothing happens besides the keyboard closing. With the new lines the button handler runs and shows "Username is required", exactly the toast a tap shows. With a username but no password, it shows "Password is required". Offline, with a username that has no stored record, it shows the same pair of "You are in offline mode" toasts as a tap. A successful offline match writes `isRegistered` and `isSessionAlive`, starts `HomeActivity` and finishes, again identical to the button.

The remaining pieces are imports and documentation. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. `TextView`, which supplies `OnEditorActionListener`, and `EditText` are already imported. The class comment at the top says the login button reads the server address and builds the request. That is now incomplete, so I extend it to say that Done or Enter in the password field does the same, and that Next or Enter in the username field moves to the password field. The comment inside the button handler, about the address being read on each click, stays accurate because keyboard submission is a click.

Nothing that other screens rely on changes. `HomeActivity` and `DetailContainerActivity` only start this activity with an intent, and `onCreate`'s preference handling, first-init flag and skip-to-home logic are untouched. The stored `ipServer` format, the request fields and the ten-tap address dialog are also unaffected. The counter `number` and the logo listener are left as they are.

A test should pin down that an editor action of Done on the password field produces the same outcome as a button tap. With empty fields it should show the same toast. Offline with a matching stored hash, it should set the two session flags and start `HomeActivity`. A test should also check that Next on the username field gives focus to the password field without starting a login. For hardware keys, sending a down and an up event of `KEYCODE_ENTER` to the password field should trigger exactly one login attempt, not two, and should not move focus away. Finally, a check that existing layout flags survive the `setImeOptions` calls would guard against an accidental bare assignment later.

@@ -2,9 +2,11 @@
  * Signs a user in, either through the remote authentication service when the device is online or
  * against a locally stored user record when it is offline. On create it reads the shared
  * "appsPreferences" store, sets the first-launch flag, and goes straight to the home screen when
- * both the registration and session flags are already set. The login button reads the server
- * address from the same store, checks both input fields, hashes the password with MD5 and builds a
- * login request. The offline path compares that hash with the stored one and writes the session
+ * both the registration and session flags are already set. The login button, or the Done or Enter
+ * key in the password field, reads the server address from the same store, checks both input
+ * fields, hashes the password with MD5 and builds a login request; Next or Enter in the username
+ * field moves to the password field. The offline path compares that hash with the stored one and
+ * writes the session
  * flags itself. Ten taps on the logo open a dialog that rewrites the stored server address.
  */
 package digi.app.selogsef.activity;
@@ -20,8 +22,11 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,8 @@
     private LayoutInflater inflater;
     private AlertDialog.Builder dialog;
     private ImageView imageView;
+    private EditText editTextUsername;
+    private EditText editTextPassword;
     private SharedPreferences prefs;
     /**
      * Counts logo taps since the last address dialog; it goes back to 0 on the tenth tap.
@@ -117,6 +124,15 @@
     private void setActivityWidget(){
         buttonLogin = (Button) findViewById(R.id.btn_login);
         imageView = (ImageView) findViewById(R.id.logo_mobile_apps);
+        editTextUsername = (EditText) findViewById(R.id.input_login_username);
+        editTextPassword = (EditText) findViewById(R.id.input_login_password);
+        // The keyboard offers Next on the username and Done on the password, matching the actions
+        // handled in setOnClickListener. Only the action bits are replaced, so flags set in the
+        // layout are kept.
+        editTextUsername.setImeOptions((editTextUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions((editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void setOnClickListener(){
@@ -151,6 +167,42 @@
                                 }
                             }).show();
                 }
+            }
+        });
+        // Next on the username field, or Enter from a hardware keyboard, moves on to the password
+        // field instead of leaving the user to tap it.
+        editTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    editTextPassword.requestFocus();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        editTextPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password field, or Enter from a hardware keyboard, submits the form through
+        // the login button, so the checks and messages are exactly those of a tap on it.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         buttonLogin.setOnClickListener(new View.OnClickListener() {
@@ -243,4 +295,24 @@
             }
         });
     }
+
+    /**
+     * True for both the down and the up event of the Enter key. Both are consumed so the up event
+     * does not move focus on its own; callers act on the down event only.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event!=null && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the soft keyboard and then runs the login button's own click handler.
+     */
+    private void submitFromKeyboard(View field){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        buttonLogin.performClick();
+    }
 }
